A shopper who wants to save cart lines for later needs two requests today: one adds the goods to favourites, the other deletes the lines from the cart. Every caller must chain these itself, keep two id arrays in step, and avoid deleting when the first request was refused.

Please offer this as one operation on the cart service. The lines must stay in the cart unless favouriting succeeds, with the caller deciding what counts as success. Both requests must use the same authorization. An empty selection should complete without any request. Existing calls must stay as they are.

The service has collectGoods, which posts goodsIds to the favourites endpoint, and deleteOrders, which posts ids to the cart deletion endpoint. Nothing connects the two. Moving a line out of the cart and into favourites is therefore left to each caller, although both halves of the operation are declared next to each other here.

The order of the two requests is what matters most. If a caller runs them in parallel, or deletes first, a refused favourites request leaves the shopper with the line in neither place. If favourites go first and the deletion waits for that answer, the worst outcome is that the goods are in both places, which the shopper can see and correct. I therefore want collectGoods to finish and be judged successful before deleteOrders is even created.

Judging success needs some care. Every call returns an Observable of BaseResponse, so a refusal by the server can arrive as an ordinary item and not as an onError. A plain flatMap that ignores the item would then go on to delete. The success convention belongs to BaseResponse, in the network package, and I do not want to guess at a code or a flag here. Taking a predicate, isSuccess, as the last parameter lets callers apply the check they probably already have, and it reads well as a trailing lambda. If isSuccess returns false, the favourites response is passed on unchanged, so its message is still available to the caller.

The obvious alternative is a function with a body inside CartService. That is risky, because Retrofit implements this interface and expects an HTTP annotation on each abstract method. Depending on the JVM default setting, Kotlin can compile a member with a body to exactly such an abstract method without an annotation, and calling it through the Retrofit instance would then fail. A top-level extension function avoids this, because it compiles to a static method that only uses the annotated calls. It also works on any CartService, including the ones the program gets from Generator.createService and RetrofitManager.createService. I record the reason in the interface KDoc, so that nobody later moves the function inside.

The two endpoints take different kinds of id: goodsIds for favourites and ids for the cart. Two parallel Array<String> parameters would be easy to swap, and the compiler would not notice. A small CartLine class with cartId and goodsId keeps each pair together, so the two arrays always come from the same selection. I assume that ids in deleteOrders means cart line ids, which fits the description of the file as deleting cart lines, and the CartLine comment states that assumption plainly.

One goods item can probably occupy several cart lines, for instance in two variants. Take three lines with cartId and goodsId values 11 and G7, 12 and G7, 13 and G9. Today a caller who maps the selection directly passes G7, G7 and G9 to collectGoods, and Retrofit sends goodsIds three times, once per element. With the new function the goods ids go through distinct, so collectGoods receives G7 and G9, while deleteOrders still receives 11, 12 and 13. The cart ids are not reduced, because every selected line has to go.

The empty selection needs a decision. The KDoc already says that an empty array sends no key, so today collectGoods with an empty array posts a form without goodsIds, and the server has to interpret that. A deletion without ids would be even less welcome. For an empty list the new function returns Observable.empty(), so no request is made and the subscriber gets only onComplete. Throwing would be harsher than the situation deserves, since pressing the button with nothing ticked is an ordinary user action. The consequence is that a caller who hides a progress indicator only in onNext has to do it on completion as well, so the function comment says that no response is emitted.

Authorization is the other subtle point. Each call defaults its header to TokenDataSource.authorization and evaluates it on every call. If the chain relied on those defaults, the second read would happen only after the first response, and a change of account in between could favourite goods for one account and delete under another. The extension reads the default once, when it is called, and passes that same value to both requests. A caller can still supply a value explicitly, as with the existing calls.

If the deletion is refused or fails, its response or error reaches the subscriber as it is. I do not try to remove the goods from favourites again: this service has no visible need for a rollback, and a compensating request could fail too. Trying the whole move again seems reasonable, but whether the server accepts goods that are already favourites still has to be checked.

Nothing changes for existing code. The signatures, paths and field names of collectGoods and deleteOrders stay as they are, and only comments near them point to the combined operation. No import is needed, since Observable, BaseResponse and TokenDataSource are already used in this file.

Tests can use a hand-written CartService that records its arguments. They should pin that the three example lines produce the two arrays above in that order, and that a false isSuccess emits the favourites response and never calls deleteOrders. An onError from collectGoods must also prevent the deletion. Further cases are that both calls receive the same authorization even if the token changes in between, and that an empty list completes with no calls recorded.

@@ -5,6 +5,9 @@
  * Each call also defaults its Authorization header to TokenDataSource.authorization, evaluated on
  * every call. addCart is the only call that takes a prebuilt RequestBody, so its caller sets the
  * content type and encoding.
+ *
+ * moveToCollection, below the interface, chains two of these calls to move cart lines to the
+ * favourites. It adds no endpoint and no request field of its own.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -27,8 +30,19 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies one cart line for moveToCollection. cartId is the id of the line itself, as sent to
+ * the delete call, and goodsId is the goods in that line, as sent to the favourites call. Several
+ * lines may share one goodsId.
+ */
+class CartLine(val cartId: String, val goodsId: String)
+
+/**
  * Retrofit sends array fields such as ids and goodsIds as one repeated form key per element, so an
  * empty array sends no key. The check Boolean is sent as its string form, true or false.
+ *
+ * Retrofit needs an HTTP annotation on every abstract method, and a Kotlin function with a body can
+ * compile to an abstract method without one. Operations that combine several calls are therefore
+ * extension functions outside this interface, such as moveToCollection.
  */
 interface CartService {
 
@@ -55,12 +69,14 @@
                      @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
     //s 收藏商品
+    // Takes goods ids. To take the lines out of the cart as well, use moveToCollection.
     @FormUrlEncoded
     @POST("/api/goods-collection/add-collection-batch")
     fun collectGoods(@Field("goodsIds") idArray: Array<String>,
                      @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
     //s 删除商品
+    // Takes cart line ids, not goods ids. To keep the goods as favourites, use moveToCollection.
     @POST("api/cart/delete-carts")
     @FormUrlEncoded
     fun deleteOrders(@Field("ids") id: Array<String>,
@@ -100,3 +116,35 @@
                     @Field("shopId") shopId: String,
                     @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<List<SaleGiftEntity>>>
 }
+
+//s 移入收藏
+/**
+ * Adds the goods of the given cart lines to the favourites, then deletes those lines from the cart.
+ *
+ * The delete request is sent only after isSuccess has accepted the favourites response. If it
+ * rejects that response, the response is emitted unchanged and the lines stay in the cart. Otherwise
+ * the response of the delete request is emitted. An error in either request goes to the subscriber,
+ * and goods that are already favourites by then remain so.
+ *
+ * Goods that occur in several lines are sent to the favourites once. An empty list sends no request
+ * and completes without emitting a response.
+ *
+ * authorization is read once, when this function is called, and is used for both requests.
+ */
+fun CartService.moveToCollection(lines: List<CartLine>,
+                                 authorization: String? = TokenDataSource.authorization,
+                                 isSuccess: (BaseResponse<String>) -> Boolean): Observable<BaseResponse<String>> {
+    if (lines.isEmpty()) {
+        return Observable.empty()
+    }
+    val goodsIds = lines.map { it.goodsId }.distinct().toTypedArray()
+    val cartIds = lines.map { it.cartId }.toTypedArray()
+    return collectGoods(goodsIds, authorization)
+            .flatMap { collected ->
+                if (isSuccess(collected)) {
+                    deleteOrders(cartIds, authorization)
+                } else {
+                    Observable.just(collected)
+                }
+            }
+}
